TagGroupButton's outline is always the same grey, whether or not the button has focus, so only the label can signal focus. Callers should be able to give the outline a different color while focused. Buttons that don't ask for this must keep today's grey outline.

The button already tracks focus: `onFocusChanged` writes `isFocused`, and that flag selects which entry of the caller's `ColorStateList` colors the label. The border ignores it. The `border` call takes `WDSExColors.color_ff717171` as a constant, so the outline cannot react to focus. Passing a second border through `modifier` is a poor workaround, because the caller would have to track focus separately and the built-in grey border would still be drawn.

I want the border to follow the same convention as the label, so I add a `borderList` parameter of type `ColorStateList` and read state 1 while focused and state 0 otherwise. A single focused-border `Color` would be smaller, but it would leave the resting color fixed and give callers a second way to describe focus colors. Reusing `list` for the border is worse: its label colors would replace the grey on every existing button.

The default is a `ColorStateList` built from `color_ff717171` with no state 1 entry. I expect `getPainter(1)` to fall back to the base color in that case, but that still has to be confirmed in `ColorStateList`, since the unchanged default look depends on it. The parameter goes just before `onClick`, so trailing-lambda calls keep working; only a call passing `onClick` by position would notice. The width stays at 1.dp and the corner radius at 24.dp. The comments that tie the focus flag to the label alone have to mention the border too.

Take a caller who wants grey at rest and white on focus. Today both situations draw `color_ff717171`. With `borderList` based on that grey and `Color.White` registered as state 1, the unfocused button still draws grey and the focused one draws white. A test should request focus and check the border color before and after, then repeat without `borderList` and expect grey both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped search tag button: a box with a grey 24.dp-rounded border around a row
  * holding an optional leading icon, a label and an optional trailing icon. The box keeps its own
- * focus flag in remembered state. That flag picks which entry of the caller's ColorStateList
- * colors the label, so focus changes recolor the text with no work from the caller. Clicks go to
+ * focus flag in remembered state. That flag picks the entries of the caller's ColorStateLists that
+ * color the label and the border, so focus changes recolor both with no work from the caller. The
+ * border is grey unless the caller passes its own list for it. Clicks go to
  * onClick through clickableWithNoEffect, and the preview stacks two sample buttons in a column.
  */
 package com.quarania.wvuicomponent.view.common.search
@@ -112,16 +113,22 @@
     textStyle: TextStyle = LocalTextStyle.current,
     painterStates: PainterStateList = PainterStateList(EmptyPainter),
     contentDescription: String? = null,
+    // Border color by focus: state 0 at rest, state 1 while the button has focus.
+    borderList: ColorStateList = ColorStateList(WDSExColors.color_ff717171),
     onClick: () -> Unit = {}
 ) {
-    // Starts false and changes only through onFocusChanged, so the label uses state 0 until the
-    // box first gains focus; remember keeps the flag across recompositions.
+    // Starts false and changes only through onFocusChanged, so the label and the border use state 0
+    // until the box first gains focus; remember keeps the flag across recompositions.
     var isFocused by remember { mutableStateOf(false) }
     // The caller's modifier comes first in the chain, so any size it sets bounds the bordered box
     // and the row inside it.
     Box(
         modifier = modifier
-            .border(1.dp, WDSExColors.color_ff717171, RoundedCornerShape(24.dp))
+            .border(
+                width = 1.dp,
+                color = borderList.getPainter(if (isFocused) 1 else 0),
+                shape = RoundedCornerShape(24.dp)
+            )
             .focusRequester(requester)
             .onFocusChanged { isFocused = it.isFocused }
             .clickableWithNoEffect { onClick() },
